Auto-expansion can only be on. Once the singleton exists, its mouse listener stays registered with the default toolkit for the life of the IDE. Any dockable that asks for it can be expanded, and nothing can pause this. Callers such as a preference, a drag in progress or a modal workflow have no way to stop dockables sliding out on hover or on request. Auto-expansion should be switchable off and back on at runtime. While it is off, nothing should expand, and whatever is expanded at that moment should be retracted. Attached dockables must keep their listeners, so switching back on needs no re-attachment.

Today the private constructor calls initFields and then hands the single AutoExpandEventListener to Toolkit.getDefaultToolkit().addAWTEventListener with the mouse and mouse-motion masks. That registration is the only one, and it is never undone. The public entry points autoExpand, hideAutoExpanded, removeListener and attachListenerToDockableAndTab all work on the delegates held by that listener. None of them consults any global state besides the ShutterManager's shutter panel. Auto-expansion is therefore unconditionally live for as long as the process runs.

The only per-request gate is Dockable.isAutoExpandableEnabled(), which autoExpand checks. That is a property of each dockable, not of the expander. Using it to switch everything off would mean touching every dockable, and it would not stop the AWT-driven path at all. That path is probably what slides a panel out when the pointer rests on a tab, through the delegates of the toolkit listener. The gap is a switch owned by the expander itself.

I want a public pair of methods on the singleton: setAutoExpansionEnabled(boolean) and isAutoExpansionEnabled(). Callers reach the expander through AutoExpander.instance(), the same way the titled panel code already calls removeListener, hasListenerAttached and attachListenerToDockableAndTab. A new method on that instance is the natural place. Nothing about the existing calls changes. The flag starts out true, and it is set in initFields next to the creation of the event listener, so the default behaviour is exactly today's.

Switching off has to cover two paths. The first is the explicit one: autoExpand(dockable) gets an early return when the flag is false. I put that check before the per-dockable isAutoExpandableEnabled test, and I mention it in the method's doc comment next to the other do-nothing conditions. The second is the mouse path. Here the cleanest lever is the registration the constructor already makes. I move the addAWTEventListener call into a small private registerEventListener helper and add a matching unregisterEventListener that calls Toolkit.getDefaultToolkit().removeAWTEventListener with the same listener object. The constructor calls the register helper, so construction still registers once with the same mask.

I considered leaving the toolkit registration alone and having the event listener check the flag instead. That would mean changing AutoExpandEventListener, which lives elsewhere, and every mouse event in the application would still be routed through it while disabled. Unregistering costs nothing, and it uses only the toolkit API the file already relies on. It also means the delegates keep their state untouched while the switch is off.

The toggle has to be idempotent. Calling addAWTEventListener twice with the same listener probably makes the toolkit deliver each event twice, and that would double-fire the delegates. So setAutoExpansionEnabled returns at once when the requested value equals the current one. Only a real transition registers or unregisters. Repeated calls of setAutoExpansionEnabled(true) at startup are then harmless, and so are repeated calls of setAutoExpansionEnabled(false) from several places.

Switching off should also retract whatever is expanded right now. Otherwise a panel would stay out with no mouse listener left to notice the pointer leaving it. The existing code already knows how to find the expanded dockable: dockableFromShutterPanel reads the shutter panel's TitledPanelHolder and returns its dockable, or null. checkIfDockableOfSameTypeIsAutoExtended and hideAutoExpanded then look up the delegate with delegateFrom and call hideShutterTab. I add a private hideCurrentlyAutoExpanded helper that follows the same steps. It returns when the shutter panel is not showing, when there is no expanded dockable, or when no delegate is attached for it, and otherwise it calls hideShutterTab. Unlike hideAutoExpanded it does not need a dockable argument, because it acts on whichever one is out.

I keep checkIfDockableOfSameTypeIsAutoExtended and hideAutoExpanded as they are. Both still do their narrower jobs, and merging them into the new helper is not part of this option. hideAutoExpanded in particular should keep working while the switch is off: retracting is always allowed, and only expanding is suspended.

Attaching keeps working while disabled. attachListenerToDockableAndTab still builds the ShutterTab and the AutoExpandListener and adds the delegate. The delegate set is kept on the event listener object, not in the toolkit. Dockables attached while the switch is off become active as soon as it is switched back on, because the same event listener, delegates included, is registered again. removeListener and hasListenerAttached also only touch the delegates, so their answers do not depend on the switch.

One concrete case. Take a dockable d with isAutoExpandableEnabled() true and a listener attached, and suppose the shutter panel is not showing. Under the present lines autoExpand(d) reaches delegateFrom(d) and calls showShutterTab. Under the new lines, after setAutoExpansionEnabled(false), the same call returns on the first check and shows nothing. After setAutoExpansionEnabled(true) it behaves exactly as before.

A second case. Suppose d is expanded, so the shutter panel is showing and its holder's dockable is d, and someone calls setAutoExpansionEnabled(false). The flag becomes false, the toolkit listener is removed, dockableFromShutterPanel returns d, and d's delegate gets hideShutterTab. A second setAutoExpansionEnabled(false) then returns immediately, without calling removeAWTEventListener again and without touching the shutter panel.

The AutoExpandListener is also installed as the ShutterTab's listener. Its reaction to events on the shutter tab itself probably only matters once a tab has been shown. While the switch is off nothing is shown through this class, so I do not expect that path to need gating. That still has to be checked against AutoExpandListener.

The class header comment says the constructor registers the AWT listener with the default toolkit. That stays true, but it is no longer the whole story, so I extend it to say that switching off unregisters the listener and switching on registers it again. The new field sits next to autoExpandEventListener at the bottom, and the field alignment is kept.

A test should pin down several things. The default is enabled. autoExpand does nothing while disabled, even for an auto-expandable, attached dockable. Disabling retracts the expanded dockable and leaves the others alone. Toggling to the current value does not register or unregister again, which a counting AWTEventListener check on the toolkit can confirm. Re-enabling restores expansion for dockables attached before or during the disabled period. hasListenerAttached answers the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point that connects dockables to auto-expansion. Its constructor registers
- * one AWT listener for mouse and mouse-motion events with the default toolkit. Each attached
+ * one AWT listener for mouse and mouse-motion events with the default toolkit; switching
+ * auto-expansion off unregisters that listener and switching it back on registers it again. Each attached
  * dockable gets an AutoExpandListener that is both the listener of a new ShutterTab and a delegate
  * of that AWT listener. Later calls look the delegate up by dockable to show, hide or dispose it,
  * and they ask the ShutterManager's shutter panel which dockable is currently expanded.
@@ -23,6 +24,7 @@
   
   private void initFields() {
     autoExpandEventListener = new AutoExpandEventListener();
+    autoExpansionEnabled    = true;
   }
   
   /**
@@ -33,8 +35,16 @@
     super();
 
     initFields();
+    registerEventListener();
+  }
+
+  private void registerEventListener() {
     Toolkit.getDefaultToolkit().addAWTEventListener(
       autoExpandEventListener, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+  }
+
+  private void unregisterEventListener() {
+    Toolkit.getDefaultToolkit().removeAWTEventListener( autoExpandEventListener );
   }
 
   /**
@@ -66,10 +76,13 @@
   }
 
   /**
-   * Does nothing if the dockable is null or not auto-expandable, if the shutter panel is already
-   * showing, or if no listener is attached for it.
+   * Does nothing if auto-expansion is switched off, if the dockable is null or not
+   * auto-expandable, if the shutter panel is already showing, or if no listener is attached for it.
    */
   public void autoExpand( Dockable dockable ) {
+    if ( !autoExpansionEnabled )
+      return;
+
     if ( dockable == null || !dockable.isAutoExpandableEnabled() )
       return;
 
@@ -83,6 +96,31 @@
       return;
 
     autoExpandListener.showShutterTab();
+  }
+
+  /**
+   * Turns auto-expansion on or off for all attached dockables. While it is off, the shared AWT
+   * listener is unregistered from the default toolkit and autoExpand does nothing; the dockable
+   * that is expanded when it is switched off is retracted. Attached listeners are kept, so
+   * switching it back on needs no re-attachment. Setting the current value again does nothing.
+   */
+  public void setAutoExpansionEnabled( boolean enabled ) {
+    if ( enabled == autoExpansionEnabled )
+      return;
+
+    autoExpansionEnabled = enabled;
+
+    if ( enabled ) {
+      registerEventListener();
+      return;
+    }
+
+    unregisterEventListener();
+    hideCurrentlyAutoExpanded();
+  }
+
+  public boolean isAutoExpansionEnabled() {
+    return autoExpansionEnabled;
   }
 
   private void checkIfDockableOfSameTypeIsAutoExtended( Dockable newDockable ) {
@@ -126,6 +164,23 @@
     // request for any other dockable leaves the expanded one alone.
     if ( dockable == dockableFromShutterPanel() )
       autoExpandListener.hideShutterTab();
+  }
+
+  private void hideCurrentlyAutoExpanded() {
+    ShutterPanel shutterPanel = ShutterManager.getInstance().getShutterPanel();
+    if ( !shutterPanel.isShowing() )
+      return;
+
+    Dockable  expandedDockable  = dockableFromShutterPanel();
+    if ( expandedDockable == null )
+      return;
+
+    AutoExpandListener    autoExpandListener=
+      autoExpandEventListener.delegateFrom( expandedDockable );
+    if ( autoExpandListener == null )
+      return;
+
+    autoExpandListener.hideShutterTab();
   }
 
   private Dockable dockableFromShutterPanel() {
@@ -192,4 +247,5 @@
   }
 
   private AutoExpandEventListener   autoExpandEventListener;
+  private boolean                   autoExpansionEnabled;
 }
